Every key press that reaches the horizontal hero scroller triggers a window-wide lookup of the focused view, including held D-pad repeats and keys the scroller never handles. It also casts its context to an Activity, so it crashes if inflated with any other context. Key handling should find the focused item cheaply, only when a handled key needs it, and without requiring an Activity context.

Today `dispatchKeyEvent` returns early for `ACTION_UP`. For every other action it casts `getContext()` to `Activity` and calls `getCurrentFocus()` before it even looks at the key code. That lookup goes through the window and follows the focus chain down from the decor root. Holding a D-pad direction on a TV remote produces a stream of `ACTION_DOWN` repeats, so this runs many times a second while the user scrolls a row. It also runs for keys that fall straight through to `super`, such as back or media keys, where the result is never used.

Key events are normally delivered along the focus path, so this scroller only sees a key when it or one of its descendants holds focus. That means `findFocus()` on the scroller itself probably returns the same view as the activity-level lookup. It only walks the short chain from this view down to the focused cell rather than from the window root. It also removes the `Activity` cast, and with it the crash a non-Activity context would cause. A caller would notice that inflation with such a context now works. I prefer this over caching the focused view in a field. `focusedView` already exists, but it is only updated by `requestNextFocus` and the first-use default in `requestChildFocus`. It can go stale when focus arrives some other way, and trusting it for navigation would change which cell `FocusFinder` searches from.

The second part is to skip the lookup entirely for keys the switch does not handle. A small static helper lists exactly the six key codes in the switch: up, down, left, right, center and enter. Any other key goes directly to `super.dispatchKeyEvent`. That is what happens now after the switch falls through, so the result for those keys is unchanged. The helper must stay in step with the switch. A test should press each of the six keys and confirm the same focus moves as before. It should also press an unrelated key and confirm that it reaches `super` without any focus change.

The comment about the Activity cast becomes false and has to be replaced. The new comment explains why a lookup inside the scroller is enough. The `Activity` import becomes unused and goes too. Edge cases include the scroller itself holding focus: then `findFocus()` returns the scroller, which is also what the window lookup would return. Another is a direct call to `dispatchKeyEvent` with focus elsewhere. In that case `findFocus()` yields null, and `FocusFinder.findNextFocus` with a null focused view searches from the scroller's edge rather than from an outside view. That is probably the more sensible result anyway.

For example, holding right on the second cell: each repeat currently casts the context and walks from the decor root to the cell, then moves focus right and returns true. With the new code each repeat walks from the scroller to the cell and returns true with the same focus move. A `KEYCODE_BACK` down event currently does the cast and lookup, then calls `super`. With the new code it calls `super` immediately.

@@ -8,7 +8,6 @@
  */
 package axis.androidtv.sdk.app.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -46,9 +45,14 @@
             // here.
             return false;
         } else {
-            // The cast requires this view to be inflated with an Activity context.
-            View currentFocusView = ((Activity) getContext()).getCurrentFocus();
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            if (!isHandledKey(keyCode)) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Key events only reach this scroller along the focus path, so the focused view lies
+            // within it and a lookup from here is enough; no window-wide search is needed.
+            View currentFocusView = findFocus();
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // When nothing lies above inside the scroller, the event goes to super, which
                     // can move focus out of the scroller.
@@ -80,6 +84,20 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean requestNextFocus(View currentFocusView, int focusDirection) {
